A page that asks the local service for the app version several times under one fixed callback name cannot tell the replies apart. Each reply carries only the version, so a late answer to an earlier probe looks like the current one.

Let the page send an optional `requestId` query parameter and get it back as a second string argument to its callback, for GET and POST alike. Accept 1 to 64 ASCII letters, digits, underscores or hyphens. If the value is missing or unacceptable, the callback should still receive the version alone, exactly as today.

The handler reads `callback` from the query string, and for GET and POST it answers 200 and, if the name passes the check, sends a body that is the name followed by the version in quotes and parentheses. Nothing else from the request reaches that body. Two requests with the same callback name therefore produce the same text as long as the version is the same, and the page has nothing to link a reply to the request that caused it.

That matters for a page that probes repeatedly, for instance while it waits for the app to start or to finish an upgrade. A slow reply to the first probe can arrive after the second has gone out, and it may even carry the older version. The page can work around this by inventing a new global function name for every probe, since the callback name is the one thing it controls. That is clumsy, and it does not help a page whose callback name is fixed. An identifier that the page picks and the handler returns solves it directly.

I want the identifier as a second argument after the version, not merged into the first or wrapped with it in an object. A JavaScript function that declares one parameter ignores extra arguments, and one that already reads the version first keeps reading it in the same position. The second argument appears only when the request supplies a usable `requestId`, so a request without that parameter gets the same body as before. I send it as a quoted string even when it is all digits, so the page gets back the text it sent and values such as 007 survive.

The accepted form is spelled out as ASCII letters, digits, underscore and hyphen, from 1 to 64 characters. I do not reuse the `\w` class from the callback check, because on Android it can also match letters outside ASCII, while `StringEntity` built without a charset probably falls back to a Latin encoding that cannot carry all of them. An identifier that comes back altered is worse than none. The hyphen is there so that a UUID of 36 characters fits, and 64 leaves room for a page's own prefix.

A value outside that form is left out, and the callback still runs with the version. The alternative is to treat it like a bad callback name and send no body, but then the page would hear nothing although the handler knows both whom to call and what to say. A missing second argument is easy for the page to notice. An empty `requestId=` falls under the same rule as a missing one.

Take a version of 1.2.0. Today `callback=cb.done&requestId=p-7` gives `cb.done("1.2.0")`, because the second parameter is never looked at. Afterwards it gives `cb.done("1.2.0","p-7")`. With `callback=cb.done&requestId=a.b` the dot is not accepted, so the body stays `cb.done("1.2.0")`, which is also what `callback=cb.done` alone gives before and after.

GET and POST each assemble the text themselves, so I put the argument list in one small private method and have both branches append its result. That keeps the two from drifting apart on the new rule, while status codes, the callback check and the rejection of other methods stay where they are. The handler is registered for every path, so the parameter works whichever path the page uses. The class comment and the example beside the GET branch both describe the body, so they have to mention the identifier. Tests should pin the body for GET and POST with a valid identifier, with none, with an empty one, with one containing a dot, and at 64 and 65 characters, plus an invalid callback name with a valid identifier, which must still yield no body.

@@ -1,7 +1,8 @@
 /*
  * Answers JSONP-style requests from a web page with the app version. GET and POST behave
  * identically: they reply 200 and, when a valid callback name is given, send a body that calls it
- * with the version string. Any other method is rejected.
+ * with the version string, followed by the page's own requestId if a valid one is given. Any other
+ * method is rejected.
  */
 package com.qihoo.yunpan.core.service;
 
@@ -28,6 +29,21 @@
         super();
     }
 
+    /**
+     * Builds the argument list of the callback, parentheses included: the version, then the
+     * requestId when the page sent a usable one. An unusable requestId is left out, so that the
+     * page still gets the version.
+     */
+    private static String buildArguments(String requestId) {
+        String arguments = "(\"" + AppConfig.appVersion + "\"";
+        // requestId 只允许 ASCII 字母、数字、下划线和连字符，最长 64 个字符
+        if (!TextUtils.isEmpty(requestId) && requestId.matches("[A-Za-z0-9_-]{1,64}")) {
+            // Always a string, so that an id such as 007 comes back as it was sent.
+            arguments += ",\"" + requestId + "\"";
+        }
+        return arguments + ")";
+    }
+
     @Override
     public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context) throws MethodNotSupportedException, UnsupportedEncodingException {
         // Locale.ENGLISH keeps the upper-casing independent of the device locale.
@@ -35,20 +51,23 @@
         Uri uri = Uri.parse(request.getRequestLine().getUri());
         String callback = uri.getQueryParameter("callback");
         String all = uri.getQueryParameter("shortkey");
+        // Optional: handed back to the callback so that the page can match replies to requests.
+        String requestId = uri.getQueryParameter("requestId");
         if (method.equals("GET")) {
             response.setStatusCode(HttpStatus.SC_OK);
             // 回调名只允许标识符字符
             if (!TextUtils.isEmpty(callback) && callback.matches("[\\w.$]+")) {
-                // Example: callback=cb.done gives the body cb.done("<appVersion>"); a missing or
-                // non-matching name leaves a 200 with no body.
-                callback += "(\"" + AppConfig.appVersion + "\")";
+                // Example: callback=cb.done gives the body cb.done("<appVersion>"), and
+                // callback=cb.done&requestId=p-7 gives cb.done("<appVersion>","p-7"); a missing or
+                // non-matching callback name leaves a 200 with no body.
+                callback += buildArguments(requestId);
                 StringEntity entity = new StringEntity(callback);
                 response.setEntity(entity);
             }
         } else if (method.equals("POST")) {
             response.setStatusCode(HttpStatus.SC_OK);
             if (!TextUtils.isEmpty(callback) && callback.matches("[\\w.$]+")) {
-                callback += "(\"" + AppConfig.appVersion + "\")";
+                callback += buildArguments(requestId);
                 StringEntity entity = new StringEntity(callback);
                 response.setEntity(entity);
             }
